After a connection, timeout or sync error on the profile screen, the back arrow and the edit button ignore taps until a later progress fetch succeeds. A user who is offline sees the page and a retry snackbar, but the arrow does nothing, even during a retry. The arrow should always leave the screen, and edit should be refused only while its own dialog is open or the screen is closing. Each error should keep its current snackbar type and retry target, and both kinds of error should behave identically otherwise.

The cause is one boolean, isClicked, that stands for three unrelated things. The back listener sets it to true before finish(), editAlert sets it to true before showing its dialog, and errorShown sets it to true whenever it shows a snackbar. Both click listeners then test the same flag, so neither can tell why a tap is being refused.

The clearing side makes this worse. After an error, the only thing on the error path that sets isClicked back to false is the success callback in profileMyProgress. The retry lambda turns the spinner on and starts a fetch, but it does not touch the flag. If the snackbar goes away without a retry, or the retry fails again, the flag stays true and the taps stay refused without any feedback.

Take a TimeoutError that arrives with msg equal to "Profile". Today errorShown makes an INTERNET snackbar, shows it, sets isClicked to true and calls isLoading(false), so the page is visible. A tap on profileBack evaluates !isClicked as false, and nothing happens. With the flag gone from the error path, the same error still gives an INTERNET snackbar and a visible page, but the tap only checks isFinishing, which is false at that moment, so finish() runs.

I want each guard to ask about its own condition. For the back arrow, the only repeat worth suppressing is a second tap while the activity is already closing, and the activity already exposes that as isFinishing. Using it means there is no extra field to set and no way to forget to clear it.

For the edit button, the relevant condition is whether the edit dialog is already open. I rename the field to isEditDialogOpen and let only editAlert write it. I also check isFinishing there, because today a back tap sets isClicked and thereby stops the dialog from opening on a closing activity. That protection is useful and should survive the split.

The check belongs inside editAlert and not in the listener. The function already tests the flag itself, so the test in the profileImageEdit listener only repeats it. Since editAlert is public, another class could probably call it too, and a guard inside the function covers every caller. The listener can then simply call editAlert().

Sharing the flag also causes a quieter mistake in the other direction. If the dialog is open when a progress fetch completes, the success callback sets isClicked to false although the dialog is still up. The dialog probably catches all touches, so a user is unlikely to notice, but the flag is wrong at that point. Once profileMyProgress no longer writes it, a fetch result cannot change what the edit guard believes.

Inside editAlert, the flag is cleared in three separate callbacks: the positive button, the negative button and the cancel listener. Every one of those routes ends with the dialog being dismissed, so a single setOnDismissListener covers them all. The positive button then only opens the browser, and the negative button needs no listener, so it can take null. The message, the button texts and the browser intent stay as they are.

The error handler needs more than one line removed from each branch. The branch for NoConnectionError and TimeoutError and the branch for SyncError are copies that differ only in CustomSnackbar.Type.INTERNET versus CustomSnackbar.Type.API. The blocking assignment sits in both, which shows how a rule about errors has to be maintained twice. I let the when expression choose the type and build the snackbar once after it, so the two kinds of error cannot drift apart.

The retry lambda is duplicated in the same way, and each copy calls isLoading(true) in both of its arms. I move it into a small private function, retry, which turns loading on once and then picks the target from msg. With "Profile" it calls viewModel.getProfileData(), and with any other value, such as "Progress", it calls profileMyProgress(). A SyncError with "Progress" therefore still shows an API snackbar, and its action still shows the spinner and fetches progress again.

I considered keeping isClicked and clearing it at the start of a retry, or from some callback when the snackbar disappears. The first leaves the arrow dead until the user chooses to retry, which is exactly the situation an offline user wants to escape. The second would depend on how CustomSnackbar reports its dismissal, which I would have to check. Neither removes the real problem, which is that an error has no reason to block leaving the screen.

Error values other than the three named ones fall into an empty else branch today. I keep that outcome by returning from errorShown when the type cannot be chosen, so no snackbar appears and the loading state is not touched. Whether those values deserve a message of their own is a separate decision, and I would have to check what they mean first.

The resume path needs the same treatment. When a snackbar is still shown, onResume calls isLoading(false) and then sets isClicked to true again, which would bring the block back after every return to the screen. The isLoading(false) call stays, because initialization() has just been called and the page should remain visible with the snackbar. The assignment goes, and the comments there, on the field and at the top of the file have to stop describing blocked taps. The internal functions profileMyProgress and isLoading keep their signatures, since MyProfile casts its activity to ProfileActivity and may use them.

A test should deliver each of the three errors and check that a tap on profileBack finishes the activity, both with the snackbar up and after its retry action has started. It should check that TimeoutError and NoConnectionError lead to the INTERNET type and SyncError to the API type, and that the retry goes to the right fetch for "Profile" and for "Progress". For the edit button, it should call editAlert twice and expect one dialog, then close the dialog by each button and by cancelling, and expect that it can be opened again each time. A last case should complete a progress fetch while the dialog is open and confirm that another editAlert call still does not open a second one.

@@ -3,8 +3,8 @@
  * reruns initialization, which binds observers and listeners and shows a spinner. Profile data
  * arriving from ProfileViewModel sets the name and either downloads the picture or uses a default
  * one, then progress data is fetched through MyProgressServices and only that success hides the
- * spinner. The isClicked flag is shared by back, edit and error paths to block repeat actions
- * while a dialog, snackbar or finish is pending.
+ * spinner. Errors show a snackbar with a retry and never block the back arrow or the edit button;
+ * isEditDialogOpen only keeps a second edit dialog from opening over the first.
  */
 package com.veldazo.ls.lib.features.profile
 
@@ -44,9 +44,8 @@
     lateinit var viewModel: ProfileViewModel
     private var snackBar: CustomSnackbar? = null
     var fragment: Fragment? = null
-    // Set true on back, on opening the edit dialog and while an error snackbar shows; cleared when
-    // progress loads or the dialog closes.
-    private var isClicked = false
+    // True from just before the edit dialog shows until it is dismissed. Only editAlert writes it.
+    private var isEditDialogOpen = false
     private lateinit var progressViewModel: ProgressViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +69,8 @@
         Swrve.event("profile.view")
 
         profileImageEdit.setOnClickListener {
-            if (!isClicked) {
-                editAlert()
-            }
+            // editAlert itself ignores repeated taps.
+            editAlert()
         }
 
         // The first call adds the fragment; later calls, including repeat resumes, replace it.
@@ -98,8 +96,8 @@
 
         })
         profileBack.setOnClickListener {
-            if (!isClicked) {
-                isClicked = true
+            // Leaving is always allowed; only a repeated tap during the finish is ignored.
+            if (!isFinishing) {
                 finish()
             }
         }
@@ -148,60 +146,38 @@
                     it.userLevelInfo
                 )
             }
-            // This is the success path that ends loading and re-enables back and edit taps.
+            // This is the success path that ends loading.
             isLoading(false)
-            isClicked = false
         }, {
             errorShown(it, "Progress")
         })
     }
 
+    // Connection errors and sync errors differ only in the snackbar type. The page is shown behind
+    // the snackbar and stays usable, so the user can leave without retrying.
+    private fun errorShown(data: CustomVolley.ErrorMsg, msg: String) {
+        val type = when (data) {
+            CustomVolley.ErrorMsg.NoConnectionError,
+            CustomVolley.ErrorMsg.TimeoutError -> CustomSnackbar.Type.INTERNET
+            CustomVolley.ErrorMsg.SyncError -> CustomSnackbar.Type.API
+            // Other errors show nothing and leave the loading state as it is.
+            else -> return
+        }
+        snackBar = CustomSnackbar.make(rootProfile, type) {
+            retry(msg)
+        }
+        snackBar?.show()
+        isLoading(false)
+    }
+
     // The msg value picks the retry target: "Profile" refetches profile data, any other value
     // refetches progress.
-    private fun errorShown(data: CustomVolley.ErrorMsg, msg: String) {
-        when (data) {
-            CustomVolley.ErrorMsg.NoConnectionError,
-            CustomVolley.ErrorMsg.TimeoutError -> {
-                snackBar = CustomSnackbar.make(
-                    rootProfile,
-                    CustomSnackbar.Type.INTERNET
-                ) {
-                    // Both snackbar types run the same retry; only the snackbar type differs
-                    // between connection errors and sync errors.
-                    if (msg == "Profile") {
-                        isLoading(true)
-                        viewModel.getProfileData()
-                    } else {
-                        isLoading(true)
-                        profileMyProgress()
-                    }
-
-                }
-                snackBar?.show()
-                // Taps stay blocked while the snackbar is up; only a successful progress fetch
-                // clears the flag.
-                isClicked = true
-                isLoading(false)
-            }
-            CustomVolley.ErrorMsg.SyncError -> {
-                snackBar = CustomSnackbar.make(
-                    rootProfile,
-                    CustomSnackbar.Type.API
-                ) {
-                    if (msg == "Profile") {
-                        isLoading(true)
-                        viewModel.getProfileData()
-                    } else {
-                        isLoading(true)
-                        profileMyProgress()
-                    }
-                }
-                snackBar?.show()
-                isClicked = true
-                isLoading(false)
-            }
-            else -> {
-            }
+    private fun retry(msg: String) {
+        isLoading(true)
+        if (msg == "Profile") {
+            viewModel.getProfileData()
+        } else {
+            profileMyProgress()
         }
     }
 
@@ -246,10 +222,10 @@
     // browser.
     fun editAlert() {
 
-        // The flag is set before the dialog shows, and each way of closing it (confirm, cancel
-        // button, back/outside) clears it.
-        if (isClicked != true) {
-            isClicked = true
+        // The flag is set before the dialog shows. Each way of closing it (confirm, cancel button,
+        // back/outside) ends in a dismiss, so the dismiss listener alone clears the flag.
+        if (!isEditDialogOpen && !isFinishing) {
+            isEditDialogOpen = true
             MaterialAlertDialogBuilder(this, R.style.ProfileAlert).setMessage(
                 Html.fromHtml("Please use our <b> Web version</b>  to edit your personal information")
             )
@@ -261,15 +237,11 @@
                             Uri.parse("${APIConfig.CORE_COURSE_WEB_URL}/logout")
                         )
                         startActivity(browserIntent)
-                        isClicked = false
                     }
                 )
-                .setNegativeButton(getResources().getString(R.string.al_cancel),
-                    DialogInterface.OnClickListener { di, i ->
-                        isClicked = false
-                    })
-                .setOnCancelListener { di ->
-                    isClicked = false
+                .setNegativeButton(getResources().getString(R.string.al_cancel), null)
+                .setOnDismissListener {
+                    isEditDialogOpen = false
                 }.show()
 
         }
@@ -297,10 +269,9 @@
         super.onResume()
         initialization()
         // initialization has just set loading on; if an error snackbar is still showing, this
-        // shows the page again and keeps taps blocked.
+        // shows the page again in place of the spinner.
         if (snackBar != null && snackBar?.isShown == true) {
             isLoading(false)
-            isClicked = true
         }
     }
 
